The DTMF mode of the platform settings can only be set from an enum value, yet other parts of the program hold it as text. Turning that text into a mode with the standard lookup throws on a misspelt or missing name. Let callers set the mode from its name, ignoring letter case and surrounding blanks. An unknown name must leave the current mode alone, and the caller must learn whether the name was recognised.

DTMFMode is a plain enum of three constants, and the one way shown here to choose among them is setDTMFNative, which takes a DTMFMode. It ignores null and otherwise stores what it gets. Elsewhere the program treats the mode as text: the core module uses LOCAL_SRGS_LITERALS.toString(), and the export wizard turns a string back with DTMFMode.valueOf. So anyone who holds a name has to do the conversion first, and valueOf is strict. It throws IllegalArgumentException for a name it does not know and NullPointerException for null, which fits badly with a setter that quietly tolerates a missing value.

I want the text handling to live next to the constants, so the enum gets a static lookup, fromName, which returns the matching mode or null. Returning null suits the existing setter, because setDTMFNative already reads null as "keep what you have". The settings class then gets setDTMFNativeByName, which looks the name up, passes the result to setDTMFNative and returns whether there was a match. That keeps a single place that writes the field. Without the boolean, a typo would vanish silently, whereas now the caller can decide whether to warn.

I considered a String version of setDTMFNative itself. With two reference-typed variants, a literal setDTMFNative(null) would become ambiguous and stop compiling, although it is legal and harmless today. A separate name avoids that. I also considered falling back to a fixed mode on a bad name, but that would overwrite a mode chosen earlier, which is at odds with how null is treated. For the comparison I prefer equalsIgnoreCase over upper-casing the input and calling valueOf: upper-casing depends on the default locale, and the letter i in "native" goes wrong under Turkish rules. It also needs no exception handling.

Take the text " native ". Today DTMFMode.valueOf(" native ") throws, so the setter is never reached. With the new method the blanks are trimmed, the name matches NATIVE, the field becomes NATIVE and the result is true. Take "SISR" while the field holds LOCAL_SRGS_LITERALS: valueOf throws today, whereas the new method finds no match, leaves LOCAL_SRGS_LITERALS in place and returns false. Partial names deliberately do not match, and neither do null or an empty string. The display texts the export wizard maps to modes are probably different strings, and they are not meant to be accepted here either.

The constants keep their names and order, so toString, valueOf and existing comparisons give what they give now, and setDTMFNative itself is untouched. A test should pin down that every mode's toString() comes back as the same mode through fromName, that mixed case and padding are accepted, and that null, an empty string and an unknown name return false from the setter while a previously set mode survives.

@@ -10,7 +10,23 @@
 	public enum DTMFMode {
 		NATIVE,
 		LOCAL_SRGS_LITERALS,
-		LOCAL_SRGS_SISR
+		LOCAL_SRGS_SISR;
+
+		/**
+		 * Finds the mode with the given name, ignoring letter case and surrounding blanks.
+		 * @param name - The name of the mode as given by toString(), may be null
+		 * @return the matching mode, or null if there is none
+		 */
+		public static DTMFMode fromName( String name ) {
+			if( name != null ) {
+				String trimmed = name.trim();
+				for( DTMFMode mode : values() ) {
+					if( mode.name().equalsIgnoreCase( trimmed ) )
+						return mode;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private String asr;
@@ -135,6 +151,19 @@
 	}
 
 	/**
+	 * Sets the native DTMF handling mode from its name. An unknown or null name leaves the
+	 * current mode unchanged.
+	 * @param name - The name of the mode, in any letter case
+	 * @return true if the name was recognised, else false
+	 */
+	public boolean setDTMFNativeByName( String name ) {
+		DTMFMode mode = DTMFMode.fromName( name );
+		// A null mode is ignored by the setter.
+		setDTMFNative( mode );
+		return mode != null;
+	}
+
+	/**
 	 * Gets the native DTMF handling mode for the platform.
 	 */
 	public DTMFMode getDTMFNative() {
